The tip dialog always shows its open button, and tapping it only reports onOpen while the dialog stays on screen. Some screens use the dialog as a plain notice where there is nothing to open, so the button just sits there unused. Other screens want the dialog to go away once the user chooses to open something, and today they have to dismiss it by hand from inside their listener. Callers need a way to hide the open button, both at construction and later, and to have a tap on open close the dialog after onOpen runs. Existing callers must keep today's behaviour.

Today initView inflates the tipdlg layout, looks up the open button under R.id.tipdlg_open, gives it this class as its click listener, and never touches its visibility. The only visibility decision in initView is for the title, which is set to GONE when showTitle is false. In onClick, the openButton branch calls actionListener.onOpen() and does nothing more. Its comment says outright that open does not close the dialog. The ok branch, by contrast, calls onOk and then dismissDialog(), which dismisses the BaseDialog and sets the field to null.

So there are two gaps, both about the open button. A caller has no way to say "this tip has nothing to open", so the button is always visible. A caller that wants open to end the dialog has to call dismissDialog() from its own onOpen, which means holding on to the TipDialog reference inside the listener. The download-finish use elsewhere in the program keeps the dialog in a field and calls dismissDialog() itself, which is the sort of bookkeeping this would spare callers.

Timing matters for visibility. The constructor calls initView right away, so the views exist before any setter can run. A field that is only read inside initView would be useless to a setter called after construction. I therefore want two routes. The first is a constructor argument, stored before initView runs and applied there the same way showTitle is. The second is a setter that records the flag and also applies setVisibility to openButton straight away. Because initView has always run by the time any public method can be called, openButton is already assigned and the setter needs no null check. It calls setVisibility with VISIBLE or GONE.

For the constructor I keep the existing four-argument signature, since both AudioSaver and WorksExporter build the dialog through it. It becomes a delegating constructor that passes true for the new argument. A new five-argument constructor takes over the body: it stores the context, title, content, inflater, showTitle and now showOpenButton, and then calls initView. The order matters, because the field has to be set before initView reads it. Existing callers get exactly what they get today: the button is shown and the listener behaves as before.

I use GONE rather than INVISIBLE, matching what the title already does. That way the layout can reclaim the space instead of leaving a blank gap where the button was. A hidden view receives no clicks, so onOpen simply never fires while the button is hidden. The open branch in onClick needs no extra visibility check.

For closing on open, I add a boolean that defaults to false, so the behaviour stays as it is unless a caller asks for the change. When it is set, the open branch calls onOpen first and then dismissDialog(), mirroring the ok branch. Listener code therefore runs while the dialog is still showing, just as onOk does. I considered having the open path go through cancel() instead, but the cancel listener reports onOk. A caller would then see onOpen followed by a spurious onOk, which is wrong. Going through dismissDialog() fires only the dismiss listener, which calls dismissCallback if one is present, and then clears the dialog field.

A consequence to note: once open has dismissed the dialog, the field is null, so later calls to show() or dismissDialog() do nothing. That is the same state ok leaves behind. The field comment already describes this for dismissDialog, and I don't want a different lifecycle for the open path.

For the dismiss-on-open option I use a setter only, with no constructor argument. Whether open closes the dialog does not affect layout, so nothing has to be applied before initView runs, and adding a sixth constructor parameter would only clutter the signature. The visibility flag gets a constructor argument because many notice-style uses will want the button hidden from the start, and that reads more naturally at the point of creation.

Several comments become false and need mending. The class header says open "only calls onOpen and leaves the dialog up", which should now say that this is the default and name the two options. The comment inside the open branch gets the same correction. The constructor javadoc should state that the four-argument form shows the open button, and the new constructor gets its own note on what showOpenButton=false does.

Some examples. Take new TipDialog(ctx, "Done", "Saved", true) followed by show() and a tap on open. Today this calls onOpen and the dialog stays visible with its field non-null. Afterwards the result is identical, because showOpenButton is true and dismissOnOpen is false. Now call setDismissOnOpen(true) on that dialog before the tap. The tap calls onOpen, then dismissDialog() dismisses the BaseDialog, the dismiss callback runs if one is present, and the field becomes null, so a later show() is a no-op. onOk is not called. Next, new TipDialog(ctx, "Done", "Saved", true, false) inflates the layout with the open button set to GONE, so only ok and the back key remain, and both still report onOk. Calling setOpenButtonVisible(true) on it afterwards makes the button visible and clickable again.

Edge cases. Calling setOpenButtonVisible after dismissDialog() just changes a view that is no longer displayed, which is harmless. Setting dismissOnOpen while the button is hidden has no effect until the button is shown again. If no listener is set, a tap on open with dismissOnOpen true still closes the dialog, just as ok closes it without a listener.

Tests should pin these down. The four-argument constructor leaves openButton VISIBLE and a tap on open keeps the dialog showing. The five-argument constructor with false sets the button to GONE. setOpenButtonVisible toggles between VISIBLE and GONE after construction. With dismissOnOpen set, clicking open calls onOpen exactly once, never calls onOk, and leaves show() without effect afterwards.

@@ -2,7 +2,8 @@
  * Wraps a BaseDialog built from the tipdlg layout with a title, a tip text, an ok button and an
  * open button, and reports taps through TipActionListener. The constructor stores its arguments
  * and calls initView, which builds the dialog at once; show and dismissDialog then act on that
- * instance. Ok and cancel both end in onOk, while open only calls onOpen and leaves the dialog up.
+ * instance. Ok and cancel both end in onOk, while open calls onOpen and by default leaves the
+ * dialog up; callers can hide the open button or have it close the dialog after onOpen.
  */
 package com.iflytek.controlview.dialog;
 
@@ -36,6 +37,16 @@
     private DismissCallback dismissCallback; 
     private View openButton;
     
+    /**
+     * Whether the open button is shown. A hidden button takes no clicks, so onOpen is never called.
+     */
+    private boolean showOpenButton = true;
+    
+    /**
+     * Whether tapping open also dismisses the dialog, after onOpen has run, the same way ok does.
+     */
+    private boolean dismissOnOpen = false;
+    
     public interface DismissCallback {
     	void onDismissed();
     }
@@ -58,6 +69,10 @@
         
         if(!showTitle) {
             titleView.setVisibility(View.GONE);
+        }
+        
+        if(!showOpenButton) {
+            openButton.setVisibility(View.GONE);
         }
         
         dialog = new BaseDialog(context);
@@ -84,14 +99,25 @@
     }
     
     /**
-     * With showTitle false, the title text is still set but its view is hidden.
+     * With showTitle false, the title text is still set but its view is hidden. The open button
+     * is shown.
      */
     public TipDialog(Context context, String title, String tip, boolean showTitle) {
+        this(context, title, tip, showTitle, true);
+    }
+    
+    /**
+     * With showTitle false, the title text is still set but its view is hidden. With
+     * showOpenButton false, the open button is hidden and onOpen is never reported.
+     */
+    public TipDialog(Context context, String title, String tip, boolean showTitle,
+            boolean showOpenButton) {
         this.context = context;
         this.title = title;
         this.content = tip;
         this.inflater = LayoutInflater.from(context);
         this.showTitle = showTitle;
+        this.showOpenButton = showOpenButton;
         initView();
     }
 
@@ -121,9 +147,13 @@
         } else if (v == rootView) {
             // 点击背景不做处理
         } else if (v == openButton) {
-            // Open does not close the dialog.
+            // By default open does not close the dialog; with dismissOnOpen set, the dialog is
+            // dismissed and released after onOpen, as ok does after onOk.
             if(actionListener != null) {
                 actionListener.onOpen();
+            }
+            if(dismissOnOpen) {
+                dismissDialog();
             }
         }
     }
@@ -134,6 +164,22 @@
     public void setActionListener(TipActionListener mTipActionListener) {
         this.actionListener = mTipActionListener;
     }
+    
+    /**
+     * Shows or hides the open button. Can be called before or after show().
+     * @param visible false to hide the open button
+     */
+    public void setOpenButtonVisible(boolean visible) {
+        this.showOpenButton = visible;
+        openButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * @param dismiss true to dismiss the dialog after onOpen, as ok does after onOk
+     */
+    public void setDismissOnOpen(boolean dismiss) {
+        this.dismissOnOpen = dismiss;
+    }
 
     public interface TipActionListener {
         public void onOk();
